The net-track page has no dependable failure state. If the terminal MAC is missing from the intent, nothing loads and no error appears, so the user sees an empty screen. If the server stalls, the loading indicator can stay up indefinitely, because nothing here limits how long a load may take. After a failure, trying again does not bring the web view back, and the error panel stays over it.

Every path should end in one of two states: the loaded page, or the error panel with the web view hidden. A stalled load should give up after a reasonable time. A new load should start from a clean screen.

Right now `loadTerminalPage` builds `trackUrl` and `shareUrl`. When a user id is available and `terminalMac` is not null, it shows the loading indicator through `AppUtils.showLoadingWithCallback` and calls `webView.loadUrl(trackUrl)`. There are two error paths, the catch block and the outer else for a missing user id. Both dismiss the loading indicator and set `errorLayout` to visible. Neither hides the web view, so the error panel and the web view can end up showing together.

The third path has no handling at all. If the user id is valid but `terminalMac` is null, the method builds the base URLs and returns. Nothing is loaded, no loading indicator appears, and no error is shown. `ShowTerminalActivity` opens this screen with a plain intent. If that intent ever arrives without the `terminal_mac` extra, the user is left on a blank white page with no hint about what went wrong.

`showError` does more than those inline branches. It sets the web view to GONE and shows `errorLayout`. So the class has two different ideas of what an error looks like. The page client and the error image's click listener probably use `showError` and `loadTerminalPage`.

That raises the retry problem. `loadTerminalPage` never changes visibility before it starts. After `showError` has hidden the web view, a retry that calls `loadTerminalPage` loads the page into a view that is still GONE, behind an error panel that is still visible. The fix is for `loadTerminalPage` to reset the screen itself: hide `errorLayout`, make `webView` visible, and then decide what to do. This belongs at the top of the method, not in each caller, because every caller wants the same thing.

The stalled-load problem comes from the lack of any timer. The `WebNetTrackRetryCallback` passed to the loading helper probably reacts to the loading dialog being cancelled. Nothing in this class bounds how long a page that never finishes may keep the indicator up. The class already has a `Handler` field named `handler`, which suits a one-shot delayed task.

My plan is a `Runnable` that stops the web view, dismisses the loading indicator and calls `showError`. `loadTerminalPage` posts it just before `loadUrl`, with a delay of twenty seconds held in a constant. Something also has to cancel it when the page really finishes.

For cancellation I considered hooking into the existing page client, which is a separate class. I don't want to depend on its internals or subclass it. A `WebChromeClient` whose `onProgressChanged` cancels the timeout once progress reaches 100 is independent of the page client, and it is a standard `android.webkit` class. It does need a new import. Setting a chrome client does not replace the `WebViewClient`, because the two are separate slots on the `WebView`.

Cancellation also has to happen in `showError`. If the page client reports an error early, that call should clear the pending timeout so it does not fire later. The runnable itself calls `showError`, so the removal there is harmless.

`loadTerminalPage` should clear any pending timeout before it resets the screen, so a retry never inherits the previous attempt's timer. `startLoadTimeout` also removes before posting, so at most one timeout is ever pending.

For consistency, the catch block and the missing-user-id branch will call `showError` instead of setting only `errorLayout`. The new branch for a null `terminalMac` does the same: it dismisses the loading indicator and calls `showError`. A caller will notice one difference. In the catch block and the missing-user-id case the web view is now hidden, where before it stayed visible under the error panel. I consider that intended, since it matches what `showError` already does elsewhere. The URLs, the encryption calls and the order in which `trackUrl` and `shareUrl` are built all stay exactly as they are.

Lifecycle needs one guard. If the user leaves the screen while a load is pending, the runnable must not run against a destroyed activity. An `onDestroy` override cancels the timeout, stops the web view if it was ever created, and then calls `super.onDestroy()`. The runnable also checks `isFinishing()` and a null `webView` before touching anything. `initViews` runs only after the service listener fires, so `webView` can still be null when the activity is torn down early.

Here are some concrete cases. Take an intent with no `terminal_mac` extra and a valid user id. Today, `errorLayout` stays at its layout default and the web view stays visible and empty, with no load started. After the change, `errorLayout` is VISIBLE and `webView` is GONE right away, and no timeout is posted. Now take a MAC like `aa:bb:cc:dd:ee:ff` where the server never answers. Today the loading indicator remains until something outside this class intervenes. After the change, twenty seconds after `loadUrl` the load is stopped, the indicator is dismissed and the error panel appears. A retry then starts with the error panel hidden and the web view visible.

One subtle case is a progress callback at 100 from an earlier page that arrives after a new load has begun. It would cancel the new timeout too early. That only happens when loads overlap. The cost is losing the timeout for that attempt, which is the behaviour we have today, so I accept it and don't add per-load bookkeeping.

A test should pin down several things. A missing MAC shows the error state with no load. Error paths always end with the web view GONE. A stalled load produces the error state after the timeout. Reaching full progress prevents it. Calling `loadTerminalPage` after an error restores visibility before loading. Destroying the activity with a pending timeout must not call `showError` afterwards.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +55,22 @@
     private ImageView moreButton;
     String shareTitle;
     private Handler handler = new Handler();
+
+    // 页面加载超时时间（毫秒）
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000L;
+
+    // 页面加载超时后停止加载并显示错误页
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || webView == null) {
+                return;
+            }
+            webView.stopLoading();
+            AppUtils.dismissLoading();
+            showError();
+        }
+    };
 
     boolean autoLoad = true;
 
@@ -113,6 +130,17 @@
         WebViewClient wvc = new WebNetTrackPageClient(this);
         webView.setWebViewClient(wvc);
 
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // 页面加载完成，取消超时检测
+                if (newProgress >= 100) {
+                    cancelLoadTimeout();
+                }
+            }
+        });
+
         loadTerminalPage();
     }
     // 点击分享
@@ -174,6 +202,11 @@
     }
 
     final void loadTerminalPage() {
+        // 重新加载时恢复页面并隐藏错误页
+        cancelLoadTimeout();
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+
         trackUrl = ServerConfig.STATS_URL + "cy-terminal?v=";
         shareUrl = ServerConfig.STATS_URL + "cy-terminal-share?v=";
         if (service.getUserId() != -1) {
@@ -194,23 +227,40 @@
 
 
                     AppUtils.showLoadingWithCallback(this, new WebNetTrackRetryCallback(this));
+                    startLoadTimeout();
                     webView.loadUrl(trackUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppUtils.dismissLoading();
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showError();
                 }
+            } else {
+                // 没有终端MAC无法生成轨迹地址，直接显示错误页
+                AppUtils.dismissLoading();
+                showError();
             }
         } else {
             AppUtils.dismissLoading();
-            errorLayout.setVisibility(View.VISIBLE);
+            showError();
         }
 
     }
 
     final void showError() {
+        cancelLoadTimeout();
         webView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    // 开始页面加载超时检测
+    private void startLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+        handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    // 取消页面加载超时检测
+    final void cancelLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutRunnable);
     }
 
     @Override
@@ -218,4 +268,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(WebNetTrackActivitty.this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面退出时取消超时检测，避免在已销毁的界面上显示错误页
+        cancelLoadTimeout();
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroy();
+    }
 }
